Silent login gives up on the first network failure. If the activation request or the direct-login request cannot reach the server, for example on a flaky mobile connection at app start, the player gets one error toast and is never logged in. Nothing tries again, and the login listener is never told anything. Transient network errors should be retried automatically a few times, with growing waits between tries, before the error toast is shown. When the server actually answers with a protocol error, the tip should still be shown straight away, as it is now.

Today the class starts its whole flow from the constructor. `login()` checks whether a uid is stored. If none is, it calls `requestActive(true)`, which on success chains into `directLoginNetRequest()`. Otherwise it goes straight to the direct login. Each request builds a `NetDataEngine` with a `NetDataCallBack` and calls `connection()`. The callbacks turn every outcome into a message for `mHandler`: 2019 for a successful login, which feeds the listener, and 2003 for any failure, which only shows a toast.

The weakness is in the `onError` branches. Both requests treat a transport-level failure exactly like a final answer. They post 2003 with `error.mErrorTips`, and the flow ends there. No object holds on to this login attempt. The caller constructs the class and drops the reference, so nobody else can restart it. A single dropped connection at the moment of login leaves the game without an account until something else calls the platform again. That is a real gap in this file's own job, which is to log the player in without asking them anything.

Two kinds of failure come through the callback, and they deserve different handling. `onProtocolError` means the server was reached and answered with an error, and its `tips` text comes from that answer. Retrying that blindly would usually just get the same rejection again, and it could hide a meaningful message. `onError` carries a `ResponseErrorInfo`, which is the path for failures to get an answer at all. Those are the ones worth retrying. So I leave `onProtocolError` exactly as it is in both requests and change only `onError`.

For the retry mechanism I use the existing `mHandler`. It is already the single place where this class moves work onto its own thread. `Handler.postDelayed` is safe to call from whatever thread the network callback runs on. The retried request then starts on the Handler's thread, which is the same thread the first request was started from in the constructor. I don't introduce a timer, an executor or a sleeping thread. Any of those would add a second threading model to a class that already has one.

The attempt count travels as a parameter rather than living in a field. `requestActive` gains an `attempt` argument next to `needLogin`, and `directLoginNetRequest` gains one too. Each retry calls the same method again with `attempt + 1`. A field would have to be reset carefully when the activation succeeds and the chain moves on to direct login, and it would mix the two requests' counts. With a parameter, each request counts its own tries. When activation succeeds, the direct login starts fresh at 1. Both methods are private, so changing their signatures affects nothing outside the class, and the constructor signature the platform uses stays the same.

The decision itself lives in one small helper, `retryOrReport(attempt, retry, tips)`. If `attempt < MAX_ATTEMPTS`, it logs through `GLogUtils.d` with the same "lyx" tag the file already uses. It then posts the retry runnable with a delay of `RETRY_BASE_DELAY_MS * attempt`. Otherwise it does exactly what `onError` does today, which is `showToastTips(2003, tips)`. Keeping it in one place means the two requests cannot drift apart in how many times they retry or how long they wait.

I set `MAX_ATTEMPTS` to 3, counting the first try, and `RETRY_BASE_DELAY_MS` to 2000. The wait grows linearly: 2000 ms after the first failure and 4000 ms after the second. That gives a briefly lost connection some seconds to come back without keeping the player waiting too long for the error toast. Both are private constants, so they are easy to tune later.

Here is an example with no stored uid where the activation request fails once and then the network recovers. Under the present lines, the first `onError` posts 2003 with the engine's error tip, and nothing more happens. The listener never fires. Under the new lines, the first `onError` has `attempt` 1, which is below 3, so `requestActive(true, 2)` is posted 2000 ms later. That call succeeds, the callback logs "激活成功" and calls `directLoginNetRequest(1)`. Its success posts 2019, which hands uuid, sign and timestamp to the listener and shows the server's success tip at the top.

Now a second example, where the network stays down and a uid is stored. Today there is one direct-login request and one 2003 toast. With the change there are three direct-login requests. The first is immediate, the second comes about 2 s after the first failure, and the third about 4 s after the second failure. After the third `onError`, `attempt` is 3 and no longer below `MAX_ATTEMPTS`, so the toast with that last error's tip is shown. The toast text and message code are unchanged. Only its timing differs, and intermediate failures no longer produce toasts.

There are some edge cases to check. The worst case with no stored uid is three activation tries followed by three direct-login tries, six requests in all, and never an unbounded loop. That holds because every retry path strictly increases `attempt` and `retryOrReport` stops at the limit. The retry runnables capture `needLogin` and `attempt` as final values, so a retried activation keeps the same `needLogin` it was first called with. Each retry still builds a new `DataCollection`, `NetDataEngine`, request and response, which matches the existing comment that every request gets its own `DataCollection`. No request objects are reused across attempts.

The `mHandler` field is declared textually after `login()`, but it is an instance initializer. It is assigned before the constructor body runs `login()`, and the retry helper only touches it from callbacks that come later anyway. The class Javadoc at the top describes the flow as "network callbacks post messages to a Handler, which shows a toast". With retries that is no longer the whole story, so I extend it to say that network errors are retried a few times with growing delays before the toast, while protocol errors are reported at once. The `requestActive` Javadoc also gets a line for the new `attempt` parameter, in the same Chinese style as the existing `needLogin` one.

One thing I deliberately leave alone is the case in direct login where `onResult` gets something that is not a `DirectLoginResponse`. That path is silent today. It is a different question from network errors, and the comment there still describes it correctly. I also don't add any new user-visible text for the retries. The player only sees what they saw before, possibly a few seconds later, plus the extra log lines.

A test should fix the behaviour in place using a fake `NetDataEngine` outcome, or by driving the callbacks directly. It should check that one `onError` followed by `onResult` ends in exactly one 2019 message and no 2003. It should check that three consecutive `onError` calls end in exactly one 2003, carrying the third error's tip, after delays of 2000 and 4000 ms. A single `onProtocolError` must still produce an immediate 2003 with no retry. For the activation chain, a test should confirm that a successful activation after retries starts direct login with its own full set of three attempts.

@@ -2,7 +2,8 @@
  * Logs in without showing a window. With no stored uid, it first sends an activation request and,
  * on success, a direct-login request; otherwise it sends the direct login straight away. Network
  * callbacks post messages to a Handler, which shows a toast or, on success, gives the login
- * listener the account's uuid, sign and timestamp.
+ * listener the account's uuid, sign and timestamp. Network errors are retried a few times with
+ * growing delays before the error toast is shown; protocol errors are reported at once.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -30,6 +31,11 @@
 
 public class LoginExNoPopWindow {
 
+	/** 网络错误时每个请求最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的基础等待时间，第n次失败后等待 n 倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private Context context;
 	private GameInfo gameInfo;
 	final FLOnLoginListener loginListener;
@@ -46,9 +52,9 @@
 	private void login() {
 		if (TextUtils.isEmpty(ServiceInfo.getUid(context))) {
 			// 无用户登录过的
-			requestActive(true);
+			requestActive(true, 1);
 		} else {
-			directLoginNetRequest();
+			directLoginNetRequest(1);
 		}
 	}
 
@@ -102,10 +108,31 @@
 	}
 
 	/**
+	 * 网络错误时决定重试还是提示。
+	 * While attempts remain, the retry is posted to the Handler after a delay that grows with
+	 * each failed attempt; once they run out, the error tip is shown as code 2003.
+	 * @param attempt 刚刚失败的是第几次尝试，从1开始
+	 * @param retry 下一次尝试
+	 * @param tips 最终失败时显示的提示
+	 */
+	private void retryOrReport(final int attempt, final Runnable retry,
+			String tips) {
+		if (attempt < MAX_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS * attempt;
+			GLogUtils.d("lyx", "网络错误，" + delay + "ms 后进行第"
+					+ (attempt + 1) + "次尝试");
+			mHandler.postDelayed(retry, delay);
+		} else {
+			showToastTips(2003, tips);
+		}
+	}
+
+	/**
 	 * 调用激活
 	 * @param needLogin 激活成功后是否登录
-	 */
-	private void requestActive(final boolean needLogin) {
+	 * @param attempt 本次是第几次尝试，从1开始
+	 */
+	private void requestActive(final boolean needLogin, final int attempt) {
 		NetDataEngine mDataEngine = new NetDataEngine(
 				new NetDataCallBack() {
 					@Override
@@ -113,15 +140,19 @@
 						// With needLogin false, a successful activation does nothing more.
 						if (needLogin) {
 							GLogUtils.d("lyx", "激活成功");
-							directLoginNetRequest();
+							// 登录请求重新从第一次尝试开始计数
+							directLoginNetRequest(1);
 						}
 					}
 
 					@Override
 					public void onError(ResponseErrorInfo error) {
-						showToastTips(
-								2003,
-								error.mErrorTips);
+						retryOrReport(attempt, new Runnable() {
+							@Override
+							public void run() {
+								requestActive(needLogin, attempt + 1);
+							}
+						}, error.mErrorTips);
 					}
 
 					@Override
@@ -147,7 +178,11 @@
 		mDataEngine.connection();
 	}
 	
-	private void directLoginNetRequest() {
+	/**
+	 * 直接登录
+	 * @param attempt 本次是第几次尝试，从1开始
+	 */
+	private void directLoginNetRequest(final int attempt) {
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
 			@Override
@@ -166,8 +201,12 @@
 
 			@Override
 			public void onError(ResponseErrorInfo error) {
-				showToastTips(2003,
-						error.mErrorTips);
+				retryOrReport(attempt, new Runnable() {
+					@Override
+					public void run() {
+						directLoginNetRequest(attempt + 1);
+					}
+				}, error.mErrorTips);
 			}
 
 			@Override
